WarpManager repeats the same pieces in several places, and they can quietly drift apart. The fallback name rule is written out twice, once as the field's starting value and once in the recovery path of `setNamePattern`. Writing the full snapshot to storage is spelled out separately in `save`, `set` and `delete`. `set` also checks the location's world and then builds the warp inline, reading the world a second time. The duplication should collapse so each of these lives in one place. Every result, exception text and stored value must stay exactly as it is today.

The manager is small, but three pieces of logic are written more than once. The default name rule, the regex `[A-Za-z0-9_-]{1,32}`, is compiled both as the initial value of `namePattern` and again inside the catch block of `setNamePattern`. Persisting the snapshot, `storage.save(warps.values())`, appears verbatim in `save`, `set` and `delete`. In `set`, the world is fetched from the `Location` once for the null check and again to read its name while the `Warp` is built.

None of this is wrong today, but every copy is a spot where a later change can miss its twin. If someone loosens the default length limit in the field, the fallback used after a bad config keeps the old limit. In that case a server with a broken pattern would accept different names than a fresh manager would. Likewise, if persistence ever needs something extra around the write, the direct `storage.save` calls in `set` and `delete` would bypass it while `save()` picked it up.

For the name rule, I want a single `private static final Pattern` holding the compiled default. Both the field initializer and the catch branch then assign that same object. A compiled `Pattern` is immutable and safe to share across threads, so reusing one instance is fine, and it also saves a recompile on every failed reload. The constructor always runs `setNamePattern` right after field initialization, so the initializer value is only a placeholder. It still makes sense for that placeholder to be the same constant rather than a third literal. The comment in the catch block about null expressions stays true: `Pattern.compile(null)` still throws a runtime exception, and we still land on the default.

For persistence, `set` and `delete` should call `save()` instead of repeating its body. I considered the opposite direction, a private writer that `save()` also delegates to. That adds a method without removing anything, because `save()` already is exactly that one-line writer. `save()` is not synchronized, but in `set` and `delete` it is reached from inside those synchronized methods, so the snapshot they write is taken under the same lock as before. The external call from plugin shutdown behaves identically since its body does not change. The comment above the `put` in `set` says the full snapshot is written on every change; I keep it and note that this now goes through `save()`.

For building the warp, I move the world check and the `Warp` construction into a private static helper that takes the normalized name and the location. It reads `location.getWorld()` into a local once, throws `IllegalArgumentException("invalid-world")` when it is null, and otherwise constructs the `Warp` from the world's name plus x, y, z, yaw and pitch. Reading the world once means the null check and the stored world name always come from the same call. Under the current lines, a world unloading between the two calls could in principle slip past the check and then fail with a different error. The helper needs `org.bukkit.World`, which comes from the same library the file already imports `Location` from, so one import line is added.

The order of validation in `set` must not change, because the command handler depends on which message key comes back. The name is still checked first with `isValidName`, throwing `invalid-name`. Only after that is `normalize` called and the helper invoked, which may throw `invalid-world`. `normalize` is safe to call there because `isValidName` already rejected a null name. Moving normalization ahead of the world check has no visible effect, since it neither throws nor has side effects for a non-null string.

Two examples show that results do not move. With the default pattern, `set("Spawn", loc)` where `loc` has a world named `world` and coordinates 10, 64, -5 produces a `Warp` named `spawn` in `world` at those coordinates. It is stored under the key `spawn` and the snapshot is written once, both before and after. `set("bad name!", locWithoutWorld)` throws `invalid-name` before and after, because the name check still runs first. The world is never consulted. For a config value of `[`, `setNamePattern` catches the `PatternSyntaxException` and leaves `namePattern` as the default rule. Afterwards `isValidName("Spawn")` is true and `isValidName("a b")` is false, exactly as before; the only difference is that the pattern object is now the shared constant.

Callers see nothing new. The constructor signature, `setNamePattern`, `getNamePattern`, `get`, `contains`, `all`, `isValidName`, `normalize`, `set`, `delete`, `save` and `reload` all keep their signatures and results. The only new members are private. `delete` still returns false without writing when nothing was removed and true after writing when something was.

A test should pin down three things. After constructing with an invalid expression, and again after passing null, `getNamePattern().pattern()` equals the default regex. `set` writes to storage exactly once per call and `delete` exactly once per successful removal, with no write when the warp is missing. `set` with an invalid name and no world reports `invalid-name`, while a valid name with no world reports `invalid-world`.

@@ -15,19 +15,26 @@
 import me.lorlato.starstudio.warps.storage.WarpStorage;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 
 /**
  * Stores validated warps in memory and delegates durable persistence to
  * {@link WarpStorage}.
  */
 public final class WarpManager {
+    /**
+     * Name rule used until a configured pattern is applied, and whenever the configured
+     * expression cannot be compiled.
+     */
+    private static final Pattern DEFAULT_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,32}");
+
     private final WarpStorage storage;
     /**
      * Keys are always normalized lowercase names, matching what storage loads.
      */
     private final Map<String, Warp> warps = new ConcurrentHashMap<>();
     @Getter
-    private volatile Pattern namePattern = Pattern.compile("[A-Za-z0-9_-]{1,32}");
+    private volatile Pattern namePattern = DEFAULT_NAME_PATTERN;
 
     /**
      * Creates the manager and validates the initial name pattern.
@@ -47,7 +54,7 @@
         } catch (RuntimeException exception) {
             // Any compile failure falls back to the default pattern. This includes a null
             // expression, which also throws a RuntimeException.
-            this.namePattern = Pattern.compile("[A-Za-z0-9_-]{1,32}");
+            this.namePattern = DEFAULT_NAME_PATTERN;
         }
     }
 
@@ -113,14 +120,12 @@
     public synchronized Warp set(String name, Location location) {
         // The pattern is checked against the name as typed, before lowercasing.
         if (!isValidName(name)) throw new IllegalArgumentException("invalid-name");
-        if (location.getWorld() == null)  throw new IllegalArgumentException("invalid-world");
         String normalized = normalize(name);
-        Warp warp = new Warp(normalized, location.getWorld().getName(), location.getX(),
-                location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+        Warp warp = toWarp(normalized, location);
         // This overwrites any warp with the same normalized name, then writes the full snapshot on
-        // every change.
+        // every change through save().
         warps.put(normalized, warp);
-        storage.save(warps.values());
+        save();
         return warp;
     }
 
@@ -133,7 +138,20 @@
         // A null name returns false without touching storage.
         Warp removed = name == null ? null : warps.remove(normalize(name));
         if (removed == null) return false;
-        storage.save(warps.values());
+        save();
         return true;
     }
+
+    /**
+     * Captures a location as a warp under the given normalized name.
+     *
+     * @throws IllegalArgumentException with {@code invalid-world} when the location has no world
+     */
+    private static Warp toWarp(String normalized, Location location) {
+        // The world is read once so the null check and the stored world name cannot disagree.
+        World world = location.getWorld();
+        if (world == null) throw new IllegalArgumentException("invalid-world");
+        return new Warp(normalized, world.getName(), location.getX(), location.getY(),
+                location.getZ(), location.getYaw(), location.getPitch());
+    }
 }
